The base class for the app's screen tests opens screens but never closes them. The record of opened screens is static, so it keeps every activity from every earlier test, and no screen is ever paused, stopped and destroyed. The launcher screen is not tracked at all. Screens that finish themselves are never destroyed before an earlier screen comes back. Misuse shows up only as bare null-pointer errors. Tests should end with their screens closed as Android would close them, start from a clean slate, be able to press back as a user does, and fail with a message that names the mistake.

Today the helpers play only half of Android's part. `openStarted` takes the next started intent, builds the activity with `Robolectric.buildActivity(...).setup()` and puts its controller into `controllers`, a static `HashMap`. `backTo` looks the screen up there and runs pause, stop, restart, start and resume on it. Nothing ever calls destroy on any controller. Nothing ever empties the map. Because the map is static and JUnit builds a new test instance for each method, every activity a test opens stays reachable for the rest of the run. It is never taken through the end of its lifecycle, so the app's own teardown code in its screens never runs under test.

`launch` builds `SplashActivity` and throws its controller away. The launcher therefore cannot be brought back, and it cannot be closed at the end either.

There are smaller gaps in the same area. `backTo` on a screen the helpers did not open fails with a null-pointer exception from `controllers.get(screen).pause()`, which tells the reader nothing. `openStarted` assumes the started intent names a component. When the app opens a page or another app instead, for example the privacy policy URL that one test reads with `takeStarted().getDataString()`, `intent.getComponent().getClassName()` throws a bare NullPointerException. It should say what was started instead of the expected screen. The comment on `backTo` says the screens above closed, but the helper never closes them. A screen that called `finish()` stays resumed as far as Robolectric is concerned.

I make the screens opened in a test a real, ordered stack owned by the base class. `controllers` becomes a `LinkedHashMap`, so its key order is the order in which screens opened. A small private `track` both records a controller and returns its activity, so `openStarted` and `launch` share one way of registering screens. `newestFirst` copies the keys into a list and reverses it with `Collections.reverse`. That gives the order Android closes screens in, with the top of the stack first. I use a copy rather than iterating the map's keys directly because closing may run app code, and I do not want the loop to depend on the map staying untouched while it runs.

Closing a screen means pause, stop and destroy on its controller, guarded by `isDestroyed()`, so a screen is never destroyed twice. In this harness every tracked screen is resumed unless it has already been closed. `setup()` leaves a new screen resumed, Robolectric never pauses the screen underneath, and `backTo` ends with resume. So pause, stop and destroy is the right path for any screen that is still alive. I considered keeping my own resumed flag per screen. Nothing in the helpers ever leaves a live screen paused, so the flag would only add state.

Teardown goes into the existing `stopServer` method and not a second `@After` method. JUnit 4 gives no order between several `@After` methods in one class, and the screens should close while the server stand-in is still listening, because an activity's destroy path may still talk to it. So `stopServer` calls `closeScreens` inside a try and stops the server in the finally. `closeScreens` closes everything newest first and clears the map in its own finally. That way a screen that throws while closing still cannot leak into the next test, and the server is always stopped. The method name `stopServer` stays, in case a subclass refers to it.

`backTo` now resolves its screen through `controllerOf`. This fails with "<Screen> was not opened by this test" for an unknown activity and "<Screen> has already closed" for a destroyed one, instead of throwing a null-pointer exception or driving a dead activity. Before it brings the screen forward, it walks the stack from the top down to that screen and closes every screen above it that `isFinishing()`. This is what makes the method's own comment true: when the user returns to an earlier screen, Android has already destroyed the ones that finished above it. I do not close, or fail on, screens above that did not finish. A test may use `backTo` after leaving for something outside the app, such as the location settings page, and the screens it opened in between may legitimately still be alive. Failing there would loosen nothing, but it could break callers that rightly pass today.

I also add a helper that presses back on a tracked screen as a user would. It calls `onBackPressed`, lets the main looper run, and closes the screen if it then finishes. Tests can then reach the "user backs out" path, and the screen gets a proper destroy. Without it, a test would have to call back handling by hand and leave a finished but live activity behind. I call this helper `pressBack`, but the task only describes the behaviour.

`openStarted` gains a check: if the intent has no component, it fails with the action, the data string and the expected screen name. The existing mismatch message, "started X, not Y", keeps its form and wording, and `openStarted` still returns the freshly set-up activity, so every caller gets what it gets today. `launch` now tracks the splash controller and otherwise behaves as before, still returning `openStarted(expected)`.

Take the path `signIn` follows: `launch(loginActivity.class)` opens the splash and then the login screen, and `signInOn` then opens `MainActivity`. Under the present lines, the map afterwards holds login and main but not the splash, and none of the three is ever destroyed. In the next test the map still holds both entries, pointing at activities from a finished test. Under the new lines, the stack is splash, login, main while the test runs. When it ends, main, then login, then the splash each go through pause, stop and destroy, and the map is empty before the next test starts.

A second example is a call to `openStarted(MainActivity.class)` when the app actually opened a web page with an `android.intent.action.VIEW` intent and no component. Today this throws a NullPointerException from `getComponent().getClassName()`. With the change, it fails with "started android.intent.action.VIEW <the URL>, not MainActivity".

There are edge cases to weigh. A screen that finished and was already closed by `backTo` or the back helper is skipped at teardown by the `isDestroyed()` guard. A test that calls `launch` twice, as the account tests do, simply tracks two splash screens, and both close at the end. `backTo` on the launcher now works instead of throwing. If an activity's own destroy code throws at teardown, that surfaces as a test failure. I think that is wanted, since it is an app bug the old harness hid.

Destroying finished screens earlier than before, inside `backTo`, could in principle change what a later assertion observes. It only touches screens that asked to finish, which Android would have destroyed anyway. Whether the location tests' `backTo(denied)` and `backTo(granted)` sequence still behaves the same probably holds, because the screens above them either are outside the app or stay open. That should be checked by running them.

The imports change from `HashMap` to `LinkedHashMap` and gain `ArrayList`, `Collections` and `List`. The class comment now mentions that the helpers close screens, and the comments on `openStarted` and `backTo` describe their new failure and closing behaviour. A test of the harness itself should pin down a few things: after a test, no tracked activity is left undestroyed and the map is empty; `backTo` destroys a finished screen above the target before resuming it; `backTo` on an unknown activity fails with the "was not opened by this test" message; and `openStarted` fails with the component-less message when the app opened a page instead of a screen.

@@ -16,7 +16,10 @@
 import com.lordavio.util.PrefHelper;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,8 @@
 
 /**
  * Runs the app as a user does, against a fresh server stand-in on loopback; the helpers play
- * Android's part (starting the screen that was started) and wait for the app's background calls.
+ * Android's part (starting the screen that was started, closing screens that finished or that the
+ * test left open when it ends) and wait for the app's background calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,7 +54,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen the test left open, newest first, so none carries over into the next test. */
+    private static void closeScreens() {
+        try {
+            for (Activity screen : newestFirst()) close(screen);
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** Where the server stand-in serves a host's .ovpn config, as countrylist names it ("//host:port/..."). */
@@ -89,22 +106,57 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts a screen and opens it as Android would. */
+    /** Waits until the app starts a screen and opens it as Android would; a page or app started instead fails. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openStarted(Class<T> expected) throws Exception {
         Intent intent = takeStarted();
+        if (intent.getComponent() == null) {
+            fail("started " + intent.getAction() + " " + intent.getDataString() + ", not " + expected.getSimpleName());
+        }
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         if (screen != expected) fail("started " + screen.getSimpleName() + ", not " + expected.getSimpleName());
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen, intent).setup();
+        return track(Robolectric.buildActivity((Class<T>) screen, intent).setup());
+    }
+
+    /** Every screen the helpers opened in this test, in the order they opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-
-    /** Brings a screen back to the front after the screens above it closed, as Android does. */
+    /** The screens the helpers opened in this test, newest first. */
+    private static List<Activity> newestFirst() {
+        List<Activity> screens = new ArrayList<>(controllers.keySet());
+        Collections.reverse(screens);
+        return screens;
+    }
+
+    /** The controller of a screen the helpers opened and Android has not closed yet. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) fail(screen.getClass().getSimpleName() + " was not opened by this test");
+        if (screen.isDestroyed()) fail(screen.getClass().getSimpleName() + " has already closed");
+        return controller;
+    }
+
+    /** Takes an open screen through pause, stop and destroy, as Android does when it leaves for good. */
+    private static void close(Activity screen) {
+        if (!screen.isDestroyed()) controllers.get(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Brings a screen back to the front after the screens above it closed, as Android does; those
+     * above it that finished are destroyed first, newest first.
+     */
     protected static void backTo(Activity screen) {
-        controllers.get(screen).pause().stop().restart().start().resume();
+        ActivityController<?> controller = controllerOf(screen);
+        for (Activity above : newestFirst()) {
+            if (above == screen) break;
+            if (above.isFinishing()) close(above);
+        }
+        controller.pause().stop().restart().start().resume();
     }
 
     /** Signs in through the launcher's sign-in screen and opens the main screen. */
@@ -123,7 +175,7 @@
 
     /** Opens the launcher and follows the screens it hands on to, as Android would. */
     protected static <T extends Activity> T launch(Class<T> expected) throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        track(Robolectric.buildActivity(SplashActivity.class).setup());
         return openStarted(expected);
     }
 
@@ -136,6 +188,14 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Presses back on a screen as a user does; a screen that finishes then closes as Android would close it. */
+    protected static void pressBack(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) close(screen);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
